When Jena fails part-way through a match, for example while an inference graph is still deriving triples, the error becomes a QueryExecutionException as it should. But the iterator Jena handed out is left open, and Jena only releases such an iterator by itself when it runs to the end. A failed match should leave no Jena iterator open, and a successful match should return exactly what it returns today.

Right now match asks the Graph for an iterator with find, walks it in a for loop and copies each Triple into an Object[] of subject, predicate and object. Any JenaException becomes a QueryExecutionException carrying the message and the cause. What the loop never does is close the iterator. Jena's find returns an ExtendedIterator, and its contract is that the caller closes it unless it has run to exhaustion. On the happy path the loop does exhaust it, so nothing leaks. If hasNext or next throws, though, control jumps to the catch with the iterator half consumed and still holding whatever state the graph gave it. That is most likely with the inference graphs open builds when a reasoner is given, because those derive triples lazily while being iterated. A long-lived engine that runs many queries against the same graph could collect such iterators.

The fix is to hold the iterator in a local typed as ExtendedIterator and close it in a finally block. That block runs after both normal completion and the JenaException path. I want finally rather than a close inside the catch because anything else escaping the loop should release the iterator too. A ClassCastException from an unexpected element would be one example. Closing an iterator that has already been exhausted is harmless in Jena, so the normal path can call close unconditionally. The local starts as null and is only closed when find actually returned something. The node() conversions are evaluated before find, so a ClassCastException from a bad constant happens before any iterator exists, and the null check covers it. The for loop becomes a while loop because the iterator now has to be visible in the finally.

This needs an import of com.hp.hpl.jena.util.iterator.ExtendedIterator. Once the loop no longer declares a java.util.Iterator, the java.util.Iterator import is unused, so I drop it. Nothing else in the class changes. open, getResource, node and getValue are untouched. The exception type and its message text "Jena failed to match: " plus the cause's message stay exactly as they are, and so does the returned List of Object[] triples. The comment above the loop gets a sentence explaining the close, since the old comment no longer describes all that happens.

Two examples. A pattern with subject null, predicate a dc:relation URI and object null over an RDFS inference graph, with two matching triples: today and afterwards it returns a list of two Object[] entries in find order. Afterwards the exhausted iterator is also closed explicitly, which changes nothing visible. Now suppose the graph throws a JenaException while the loop asks for the second triple. Today the caller gets a QueryExecutionException and the iterator stays open. Afterwards the caller gets the same exception with the same message, and the iterator has been closed before it propagates.

A test should wrap a Graph so that find returns an iterator that records close and throws a JenaException from next after one element. It should check that match throws QueryExecutionException, that close was called exactly once, and that a clean run still returns every triple.

@@ -8,7 +8,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.hp.hpl.jena.graph.Graph;
@@ -18,6 +17,7 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.reasoner.Reasoner;
 import com.hp.hpl.jena.shared.JenaException;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import se.kth.nada.kmr.shame.query.QueryExecutionException;
 import se.kth.nada.kmr.shame.query.QueryTarget;
@@ -62,15 +62,22 @@
 
 	public List match(Object source, Object subject, Object predicate, Object object) throws QueryExecutionException {
 		List matches = new ArrayList();
+		ExtendedIterator i = null;
 		try {
 			// The matches are copied into a list of triples, and Jena's failures surface as
-			// QueryExecutionException.
-			for (Iterator i = ((Graph) source).find(node(subject), node(predicate), node(object)); i.hasNext();) {
+			// QueryExecutionException. The iterator is closed however the loop ends, since Jena
+			// only releases it by itself once it has been run to the end.
+			i = ((Graph) source).find(node(subject), node(predicate), node(object));
+			while (i.hasNext()) {
 				Triple t = (Triple) i.next();
 				matches.add(new Object[] {t.getSubject(), t.getPredicate(), t.getObject()});
 			}
 		} catch (JenaException e) {
 			throw new QueryExecutionException("Jena failed to match: " + e.getMessage(), e);
+		} finally {
+			if (i != null) {
+				i.close();
+			}
 		}
 		return matches;
 	}
